Once "Get ETA" draws a route, the route and its distance and ETA never change again while the screen stays open. The bus keeps moving on every poll and the user's GPS position keeps updating, but the blue line and the figures stay where they were first drawn. They only change on a fresh load or another tap.

The route should follow the bus, and the user when routing from their own position, as tracking goes on. Small movements should not cause needless directions requests. An automatic update that fails should not wipe the figures or show an error each time. A slow older reply must never overwrite a newer route.

Today updateMap has two branches. The refresh branch, taken by every poll and by onGPSUpdate, only moves markers, and its own comment says polling and GPS updates leave the current polyline as it is. Only the non-refresh branch redraws a route, and it does so when isGetEtaEnabled is set. It picks you to bus when isGPSLocationAvailable is true and bus to home otherwise. The drawn route is therefore a snapshot from the moment the user tapped the ETA label or the activity resumed. As the bus approaches, the line still starts at the old bus position and the "Distance :" and "ETA :" labels keep their first values. On a tracking screen that is the figure people look at most.

Simply calling drawRoute from the refresh branch is not enough. Polls can come every few seconds, and onGPSUpdate calls updateMap(true) on every fix. A directions download on each would waste requests and churn the map. Several other problems also appear once routes are requested repeatedly rather than by hand.

The first is stale replies. DownloadTask and ParserTask carry nothing that ties a result to its request. A slow earlier reply could land after a newer one and replace the line with an older route. Worse, ParserTask writes the shared parser field in doInBackground and reads it again in onPostExecute. Two overlapping parses can therefore show the distance of one and the line of another.

The second is failure handling. An empty result hides tvDistance and tvDuration and toasts "Sorry, this service is unavailable, Please try again". That is right for a user-initiated request but wrong for a background refresh, which would flash a toast on every poll while the service is down. Also, nothing ever makes those labels visible again after a failure. Once hidden, a later success writes text into invisible views.

So I want one idea, keeping the chosen route current, carried through consistently. First I record which route the user chose, as a mode set at the two places that start a route: the timed check in checkGPS (your position to the bus) and the "Yes" of the home alert (bus to home). Today the fresh-load path re-derives the ends from isGPSLocationAvailable. That flag never goes back to false, so it is a weak stand-in for the user's choice. Deriving the ends from the stored mode states the intent directly, and in practice it picks the same route as now.

A small refreshRoute method then serves both branches of updateMap. With isRefresh false it redraws unconditionally and non-silently, exactly what a fresh load did before. With isRefresh true it does three things. It skips while a route request is still in flight. It compares the current ends with the ends the shown route was requested for, using Location.distanceBetween, which the already-imported android Location class offers. It only asks for a new route once either end has moved at least 100 metres. For example, if the bus moves from latitude 12.9000 to 12.9004 (about 44 m) with the same longitude, nothing is requested and the line stays. If it moves to 12.9010 (about 111 m), a silent request goes out and the line and labels update when it returns. Under the present code both moves leave the route untouched until a fresh load or another tap.

I chose a distance threshold rather than a time-based throttle because the route only changes meaningfully when an end moves. A stationary bus at a stop then causes no requests at all, however often the server is polled. When no route has been requested yet, the earlier end counts as infinitely far away, so the first refresh always goes through.

Skipping refreshes while a request is running matters for the progress dialog. isCancelDialog means the next handled ParserTask result dismisses the dialog. If a silent refresh could replace a user-initiated request, that silent result might dismiss the dialog after a quiet failure, leaving the user with no message. With the in-flight check, a background refresh never replaces a pending request. A user-initiated request may still replace a background one, which is harmless because its own result dismisses the dialog.

For stale replies, each route request raises a counter, and both tasks are built with the number they belong to. DownloadTask drops its result if a newer request exists. ParserTask checks the same thing before touching the dialog, the line or the labels. drawRoute also cancels the previous tasks so they stop early where they can. The counter is still the real guard, because an onPostExecute may already be queued. The parser becomes per-task, and the activity's parser field is only replaced with the parser of the result actually being drawn, so line and figures always come from the same parse. That comment needs rewording.

The public drawRoute(source, destination) keeps its signature and behaviour, a non-silent request. It delegates to a private three-argument form with a silent flag that only refreshRoute passes as true. When a silent request fails, the previous line and labels stay as they are, with no toast. I also clear the remembered source, so the next poll tries again instead of waiting for another 100 metres of movement. On success the labels are made visible again. That fixes the case where one earlier failure kept them hidden for good, and it is a visible difference users will notice.

Other places need to follow. The isGetEtaEnabled field comment and the comments in updateMap must stop claiming refreshes never redraw. onDestroy should cancel pending route tasks alongside killGPSLisenter, so no directions result touches the map or views after the activity is gone. onGPSUpdate needs no change of its own: it already goes through updateMap(true), so it now moves the route's start when the user has walked far enough.

Edge cases. If the response has not arrived yet, or no GPS fix exists for the you-to-bus mode, refreshRoute finds a null end and does nothing, matching drawRoute's own null check. Until the user has asked for a route, the mode is none and refreshRoute returns at once. The existing tests that call showMarkers with false and then true therefore behave exactly as now: markers placed, then moved, with no directions request. updateBusDetail is still called on each drawn request, so the bus status and location panel also refresh with the latest response. That fits the goal.

A test should pin down four things. showMarkers with isRefresh true and no route chosen starts no download. After a route is chosen, a refresh with the bus moved by less than the threshold starts none, while a larger move starts exactly one. An empty result from a silent request keeps the labels visible and shows no toast, while a non-silent one hides them as before. A result carrying an older request number leaves the polyline and labels alone.

@@ -94,8 +94,8 @@
      */
     private ArrayList<LatLng> markerPoints;
     /**
-     * Replaced on every ParserTask run; onPostExecute reads the distance and duration of that
-     * latest parse from it.
+     * Replaced with the parser of each current ParserTask result; onPostExecute reads the distance
+     * and duration of that parse from it, so labels and line always come from the same parse.
      */
     private DirectionsJSONParser parser;
     private ImageView imgBack;
@@ -129,8 +129,8 @@
     private boolean isGPSEnabled = false;
     /**
      * isGPSLocationAvailable becomes true on the first fix and nothing in this class sets it back;
-     * isGetEtaEnabled is set by updateBusDetail and makes later non-refresh map updates redraw the
-     * route.
+     * isGetEtaEnabled is set by updateBusDetail and, together with routeMode, makes later map
+     * updates redraw the route.
      */
     private boolean isGPSLocationAvailable = false, isGetEtaEnabled = false;
     private LocationManager locationManager;
@@ -145,6 +145,33 @@
      * choice.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Which ends the shown route joins, chosen by the user through the ETA label; ROUTE_NONE until
+     * a route has been asked for.
+     */
+    private static final int ROUTE_NONE = 0, ROUTE_YOU_TO_BUS = 1, ROUTE_BUS_TO_HOME = 2;
+    private int routeMode = ROUTE_NONE;
+    /**
+     * A poll or GPS refresh only asks for a new route once an end has moved at least this many
+     * metres from where the shown route was requested.
+     */
+    private static final float ROUTE_REFRESH_METERS = 100f;
+    /**
+     * The ends of the latest route request; compared with the current positions on each refresh.
+     */
+    private LatLng routeSource, routeDestination;
+    /**
+     * Raised on every route request; download and parse results carrying an older number are
+     * dropped, so a slow earlier reply cannot replace a newer route.
+     */
+    private int routeRequestId = 0;
+    /**
+     * True from a route request until its parse result has been handled; automatic refreshes wait
+     * while it is set.
+     */
+    private boolean isRouteLoading = false;
+    private DownloadTask routeDownloadTask;
+    private ParserTask routeParserTask;
 
 
     @Override
@@ -255,8 +282,8 @@
     public void updateMap(boolean isRefresh) {
 
 
-        // The refresh path moves existing markers and never redraws the route, so polling and GPS
-        // updates leave the current polyline as it is.
+        // The refresh path moves existing markers; polling and GPS updates only redraw the route
+        // once the bus or the user has moved far enough, see refreshRoute.
         if (isRefresh) {
             homeMarker.setPosition(home);
             schoolMarker.setPosition(school);
@@ -272,6 +299,7 @@
                     busMarker.setPosition(bus);
                 }
             }
+            refreshRoute(true);
         } else {
             // Non-refresh calls come from a fresh load, such as after onResume, where the markers
             // may already exist from before.
@@ -294,13 +322,9 @@
                     busMarker.setPosition(bus);
                 }
             }
-            // Once ETA is on, a fresh load redraws the route: from the user's fix to the bus when
-            // a fix exists, otherwise from the bus to home.
-            if (isGetEtaEnabled && isGPSLocationAvailable)
-                drawRoute(you, bus);
-            else if (isGetEtaEnabled && !isGPSLocationAvailable) {
-                drawRoute(bus, home);
-            }
+            // Once ETA is on, a fresh load redraws the route between the ends the user chose,
+            // however far they have moved.
+            refreshRoute(false);
 
 
         }
@@ -310,6 +334,17 @@
 
     // AsyncTask to parse the directions JSON data
     private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+
+        // The request this parse belongs to, and whether a failure should stay quiet.
+        private final int requestId;
+        private final boolean silent;
+        // Kept per task so an overlapping older parse cannot change the figures of a newer one.
+        private DirectionsJSONParser taskParser;
+
+        ParserTask(int requestId, boolean silent) {
+            this.requestId = requestId;
+            this.silent = silent;
+        }
 
         @Override
         protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
@@ -317,11 +352,12 @@
             List<List<HashMap<String, String>>> routes = null;
             try {
                 jObject = new JSONObject(jsonData[0]);
-                // A new parser per run; onPostExecute reads its distance and duration afterwards.
-                parser = new DirectionsJSONParser();
+                // A new parser per run; onPostExecute hands it to the activity if the result is
+                // still current.
+                taskParser = new DirectionsJSONParser();
 
                 // Starts parsing data
-                routes = parser.parse(jObject);
+                routes = taskParser.parse(jObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -331,6 +367,14 @@
         // Executes in UI thread, after the parsing process
         @Override
         protected void onPostExecute(List<List<HashMap<String, String>>> result) {
+            // A result for a superseded request is dropped; the loading state and any open dialog
+            // belong to the newer request.
+            if (requestId != routeRequestId) {
+                return;
+            }
+            isRouteLoading = false;
+            routeParserTask = null;
+            parser = taskParser;
             ArrayList<LatLng> points = null;
             PolylineOptions lineOptions = null;
 
@@ -374,12 +418,17 @@
             { isCancelDialog=false;
                 progressDialog.dismiss();
             }
-            // An empty result hides the distance and ETA labels instead of leaving stale values,
-            // and tells the user.
+            // An empty result for a user request hides the distance and ETA labels instead of
+            // leaving stale values, and tells the user. An automatic refresh keeps the previous
+            // line and labels quietly and forgets its ends, so the next refresh tries again.
             if (result.size() == 0) {
-                tvDistance.setVisibility(View.GONE);
-                tvDuration.setVisibility(View.GONE);
-                Toast.makeText(MapActivity.this, "Sorry, this service is unavailable, Please try again", Toast.LENGTH_SHORT).show();
+                if (silent) {
+                    routeSource = null;
+                } else {
+                    tvDistance.setVisibility(View.GONE);
+                    tvDuration.setVisibility(View.GONE);
+                    Toast.makeText(MapActivity.this, "Sorry, this service is unavailable, Please try again", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Drawing polyline in the Google Map for the last route
                 if (polyline == null) {
@@ -388,7 +437,10 @@
                     polyline.remove();
                     polyline = googleMap.addPolyline(lineOptions);
                 }
-                // The labels show the figures of the same parse that produced the drawn line.
+                // The labels show the figures of the same parse that produced the drawn line, and
+                // are shown again if an earlier failure hid them.
+                tvDistance.setVisibility(View.VISIBLE);
+                tvDuration.setVisibility(View.VISIBLE);
                 tvDistance.setText("Distance :" + parser.getDistance());
                 tvDuration.setText("ETA :" + parser.getDuration());
             }
@@ -467,6 +519,15 @@
     // Fetches data from url passed
     private class DownloadTask extends AsyncTask<String, Void, String> {
 
+        // The request this download belongs to, and whether a failure should stay quiet.
+        private final int requestId;
+        private final boolean silent;
+
+        DownloadTask(int requestId, boolean silent) {
+            this.requestId = requestId;
+            this.silent = silent;
+        }
+
         // Downloading data in non-ui thread
         @Override
         protected String doInBackground(String... url) {
@@ -489,8 +550,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A reply to a superseded request is dropped; the newer request is drawn instead.
+            if (requestId != routeRequestId) {
+                return;
+            }
+
             // Parsing runs as a second AsyncTask so the JSON work also stays off the UI thread.
-            ParserTask parserTask = new ParserTask();
+            ParserTask parserTask = new ParserTask(requestId, silent);
+            routeParserTask = parserTask;
+            routeDownloadTask = null;
 
             // Invokes the thread for parsing the JSON data
             parserTask.execute(result);
@@ -667,6 +735,8 @@
                         progressDialog.setCancelable(false);
                         progressDialog.show();
                         isCancelDialog=true;
+                        // Later polls and fixes keep this route from the user to the bus current.
+                        routeMode = ROUTE_YOU_TO_BUS;
                         drawRoute(you, bus);
                     } else {
                         showRouteToHomeAlert();
@@ -703,7 +773,8 @@
                 progressDialog.show();
                 isCancelDialog=true;
                 // Home is used instead of the user's position; the dialog stays up until
-                // ParserTask handles the result.
+                // ParserTask handles the result. Later polls keep this route current.
+                routeMode = ROUTE_BUS_TO_HOME;
                 drawRoute(bus, home);
             }
         });
@@ -743,13 +814,89 @@
         builder.show();
     }
 
+    /**
+     * Keeps the chosen route in step with the moving bus and user. isRefresh false redraws the
+     * route as a fresh load always did; true only redraws once an end has moved at least
+     * ROUTE_REFRESH_METERS, skips while a route request is still running, and keeps the old line
+     * and labels if the new request fails.
+     */
+    private void refreshRoute(boolean isRefresh) {
+        if (!isGetEtaEnabled || routeMode == ROUTE_NONE) {
+            return;
+        }
+        LatLng source, destination;
+        if (routeMode == ROUTE_YOU_TO_BUS) {
+            source = you;
+            destination = bus;
+        } else {
+            source = bus;
+            destination = home;
+        }
+        if (source == null || destination == null) {
+            return;
+        }
+        if (!isRefresh) {
+            drawRoute(source, destination);
+            return;
+        }
+        // A pending request, possibly one the user is waiting for, is never replaced by a refresh.
+        if (isRouteLoading) {
+            return;
+        }
+        if (movedMeters(routeSource, source) >= ROUTE_REFRESH_METERS
+                || movedMeters(routeDestination, destination) >= ROUTE_REFRESH_METERS) {
+            drawRoute(source, destination, true);
+        }
+    }
+
+    /**
+     * Straight-line distance in metres between two positions; an unknown earlier position counts
+     * as infinitely far, so the first refresh always requests a route.
+     */
+    private float movedMeters(LatLng from, LatLng to) {
+        if (from == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Stops any route download or parse still running; their results would be dropped anyway.
+     */
+    private void cancelRouteTasks() {
+        if (routeDownloadTask != null) {
+            routeDownloadTask.cancel(true);
+            routeDownloadTask = null;
+        }
+        if (routeParserTask != null) {
+            routeParserTask.cancel(true);
+            routeParserTask = null;
+        }
+    }
+
     public void drawRoute(LatLng source, LatLng destination) {
+        drawRoute(source, destination, false);
+    }
+
+    /**
+     * silent true marks an automatic refresh: a failed result then leaves the current line and
+     * labels in place instead of hiding them and showing a message.
+     */
+    private void drawRoute(LatLng source, LatLng destination, boolean silent) {
         // Nothing happens when either end is missing, e.g. before the first response or, for the
         // user's position, before the first GPS fix.
         if (source != null && destination != null) {
+            // A newer request supersedes any still running, so only its result is drawn.
+            cancelRouteTasks();
+            routeRequestId++;
+            isRouteLoading = true;
+            routeSource = source;
+            routeDestination = destination;
             String url = getDirectionsUrl(source, destination);
-            DownloadTask downloadTask = new DownloadTask();
-            downloadTask.execute(url);
+            routeDownloadTask = new DownloadTask(routeRequestId, silent);
+            routeDownloadTask.execute(url);
             // The traffic layer is turned on together with the first route request and stays on.
             googleMap.setTrafficEnabled(true);
             // The bus panel is shown as soon as a route is requested, before the route itself
@@ -795,8 +942,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location updates so no fix reaches the activity after it is gone.
+        // Stops location updates and route requests so no fix or route reaches the activity after
+        // it is gone.
         killGPSLisenter();
+        cancelRouteTasks();
         super.onDestroy();
     }
 
